When someone opens the list of corporate types to change a choice, every name looks the same, so they cannot tell which type is currently set. A screen that knows the current type's name should be able to have that name stand out in bold in the list. Screens that do not supply a current name should keep the list they have today.

Binding a row today comes down to `holder.textView.setText(dto.getName())` plus a click listener. The adapter receives a context, the items and the listener, so it has no idea which type is already in force and cannot draw one row differently. `PageBioEditActivity` builds it with exactly those three arguments, on what is by its name an editing screen, where a value has probably been chosen before.

The missing input is the current name, and the constructor is the natural place for it. The list and listener already arrive there, and a value fixed at construction needs no redraw logic. The cost is that the highlight does not move while the same adapter stays on screen; if a screen later wants that, it needs a setter that also notifies the changed rows. I identify the current type by name because the name is what binding already reads from the model. A position would be fragile if the list were ever loaded in another order. The three-argument constructor has to stay, since `PageBioEditActivity` uses it, and it can simply pass null for the current name. I keep the listener last so that an inline listener still reads well at the call.

For the look, I considered `setTypeface` on the text view, but row views are recycled. Every unselected row would then need its typeface put back, and I would have to know what `layout_list_item` sets in the first place. A bold `StyleSpan` on the text itself avoids both problems: the style travels with the string, and the next `setText` on that view replaces it completely. Rows that are not current keep going through the same plain `setText` call as now.

Take items named "School" and "Hospital" with "Hospital" as the current name. At present both rows get plain text. With the change, "School" fails the comparison and stays plain, while "Hospital" is wrapped in a `SpannableString` with bold from 0 to 8, its full length. With the three-argument constructor the current name is null, the check stops there, and both rows are plain as before. That explicit null check also matters for a model whose own name is null: two nulls must not count as a match, because building a spannable from null would throw.

The comparison is exact, so "hospital" highlights nothing, and a current name that is absent from the list simply leaves every row plain. Two entries sharing the same name would both turn bold, which I accept because the reader could not tell them apart anyway. A test should bind a matching row and look for one bold span over the whole name, then rebind the same holder to another item and find no span left. It should also check that the three-argument constructor yields no bold row, including for a null name, and that a tap on the bold row still reports its holder, model and position.

@@ -6,6 +6,10 @@
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,22 @@
     private final ItemClickListener mListener;
     private final LayoutInflater mLayoutInflator;
     private int lastVisibleItemPosition = 0;
+    // Name of the type that is currently set, or null when no row should stand out.
+    private final String mSelectedName;
 
 
     public CorporateTypeAdapter(Context context, ArrayList<CorporateTypeModel> items, ItemClickListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Creates a list in which the currently set type is shown in bold.
+     *
+     * @param selectedName name of the current type, matched exactly; null highlights nothing
+     */
+    public CorporateTypeAdapter(Context context, ArrayList<CorporateTypeModel> items, String selectedName,
+                                ItemClickListener listener) {
+        this.mSelectedName = selectedName;
         this.mItems = items;
         this.context = context;
         this.mListener = listener;
@@ -48,7 +65,15 @@
         ItemViewHolder holder = (ItemViewHolder) holder1;
         CorporateTypeModel dto = mItems.get(position);
         // Only the name is shown; the text view's id is tv_question_no in layout_list_item.
-        holder.textView.setText(dto.getName());
+        if (mSelectedName != null && mSelectedName.equals(dto.getName())) {
+            // The bold style belongs to the text, so a recycled row loses it on the next setText.
+            SpannableString boldName = new SpannableString(dto.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(boldName);
+        } else {
+            holder.textView.setText(dto.getName());
+        }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
